When this binding fails, the errors say little about where or why. If bind is handed a root that is not a LinearLayout, the only result is a bare cast failure. If inflate is asked to attach but gets no parent, a message-less NullPointerException comes out of the attach call. If the missing view's ID cannot be resolved to a name, building the error message throws a different exception and hides the real failure.

Each of these failures should produce a clear, specific message and also leave a log entry. The normal inflate and bind path must behave exactly as it does today.

The class has two entry points. The three-argument inflate inflates the layout with the given parent and `false`, then calls `parent.addView(root)` when `attachToParent` is set, and finally hands the root to bind. bind looks up `R.id.tv_text` with `ViewBindings.findChildViewById`. If the lookup fails, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. If the lookup succeeds, it casts `rootView` to LinearLayout and builds the binding. A comment above the cast admits that a ClassCastException follows if the root has the wrong type.

That comment marks the first diagnostic gap. A wrong root is a caller mistake, for example passing an outer container or a view from another layout. The only signal is whatever the runtime prints for a failed cast. Take a FrameLayout that happens to contain `tv_text`. Today the result is probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message does not say which binding was involved, and nothing reaches the log before the crash. I want an explicit `instanceof` check that logs and throws a ClassCastException naming the binding and the actual class. For that example the message becomes "TextRowBinding4 expects a LinearLayout root but got android.widget.FrameLayout". The exception type stays the same, so any caller catching ClassCastException keeps working. The check sits after the child lookup, so the missing-child failure still wins when both problems are present, as it does today.

The second gap is in inflate. A call of `inflate(inflater, null, true)` passes the `@Nullable` annotation on `parent`. The layout is then inflated and the code reaches `parent.addView(root)`. The result is a NullPointerException with no message and a stack frame inside the binding. I want to check this combination before inflating, log it as an error, and throw a NullPointerException whose text says that attachToParent is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException, because callers that happen to catch the current failure should see the same type. The only behavioural shift is that this call no longer inflates first, and it throws either way.

The third gap is easy to miss. The missing-view path calls `getResourceName(id)` while building its message. That call throws `Resources.NotFoundException` when the ID has no entry in the resources the view sees. This can happen with a mismatched resources object or a stale ID. The diagnostic then replaces the real problem with an unrelated exception. I want a small private static helper that returns the resource name when it can. When it cannot, the helper returns the ID in hexadecimal, and it returns "no id" for `View.NO_ID`. The missing-view path calls this helper instead, so building the message can no longer fail. When the name resolves, the exception text stays exactly "Missing required view with ID: " plus that name. I put the helper next to `getRoot`, outside the static factory methods, so bind stays readable.

Beyond the exception, the missing-view path also logs an error with more context than the message carries: the class of the root and the root's own ID, the latter described through the same helper. I leave the exception text itself unchanged. Code or tests that match on that prefix keep working, and the extra detail lands in the log, where it helps most.

Logging uses `android.util.Log`, the platform's own facility, with a tag equal to the class name. The tag is 15 characters, inside the 23-character limit that `Log.isLoggable` enforces on older releases. That matters because I also want one debug line per successful inflation. It records the inflated root's class, the parent's class or "none", and the attach flag, and it sits behind `Log.isLoggable(TAG, Log.DEBUG)` so normal runs pay nothing. Failures use `Log.e` unconditionally, since they are followed by a throw anyway.

I considered wrapping the whole of bind in a try/catch that logs and rethrows. That would also catch the NullPointerException the method throws on purpose, and it would blur which of the failures happened. Checking each condition where it can go wrong keeps every message specific.

Two imports are needed: `android.util.Log` for logging and `android.content.res.Resources` for the `NotFoundException` the helper catches. The `TAG` constant goes at the top of the class. The class header comment claims bind only checks that the TextView exists. Once bind also checks the root type and logs failures, that claim is incomplete, so I extend the comment. The comment above the cast, which describes a ClassCastException following from the cast, becomes the explanation for the explicit check.

Some edge cases need care. If `rootView.getId()` is `View.NO_ID`, the helper must not call `getResourceName(-1)`, which would throw. It returns "no id" early, and the catch is a second safety net. The debug line reads `root.getClass()` after inflation, and inflation never returns null, so that is safe. The parent null check happens only when `attachToParent` is true. A null parent with `false`, which is the one-argument inflate path, behaves exactly as before and only appears in the optional debug line as "parent=none".

The happy path needs no change. A LinearLayout root containing `tv_text` passes the lookup and the `instanceof` check, and the same constructor runs with the same two views. `getRoot`, the public `textView` field and the filler methods stay as they are. The class is final and its constructor private, so no subclass can be affected by the added private static members.

A test should pin down five things. A root of the wrong type throws ClassCastException with the new message naming the actual class. `inflate(inflater, null, true)` throws NullPointerException with the attach message before any inflation. A root without `tv_text` still throws NullPointerException with exactly "Missing required view with ID: " followed by the resolved name. An unresolvable ID yields the "0x" form instead of `Resources.NotFoundException`. A valid layout still binds, with `getRoot()` returning the inflated root.

One place where a caller could observe a new exception type is that unresolvable-ID case. There a NullPointerException now replaces the `Resources.NotFoundException` that used to escape from building the message. That is the point of the task, because the exception now reports the actual problem, a missing view.

@@ -1,14 +1,17 @@
 /*
  * Gives typed access to a LinearLayout root and its tv_text TextView for one layout. Inflation and
  * binding are split: inflate produces the view tree and may attach it. bind can also be used on
- * its own, and it checks that the TextView exists before the private constructor stores both
- * views.
+ * its own, and it checks that the TextView exists and that the root is a LinearLayout before the
+ * private constructor stores both views. Each failure is logged under the class name before the
+ * exception is thrown.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TextRowBinding4 implements ViewBinding {
+  private static final String TAG = "TextRowBinding4";
+
   @NonNull
   private final LinearLayout root;
 
@@ -39,6 +44,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Names a view ID for diagnostics. Falls back to the hexadecimal value when the ID has no
+   * resource entry, so building an error message cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public void warmUp() {
@@ -95,7 +116,19 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with parent but false leaves attachment to the explicit addView call, so bind runs
     // on the layout's own root rather than on parent.
+    if (attachToParent && parent == null) {
+      // Fail before inflating: attaching needs a parent, and the bare addView on null would give a
+      // NullPointerException with no hint of which binding asked for it.
+      Log.e(TAG, "inflate called with attachToParent=true but no parent");
+      throw new NullPointerException(
+          "TextRowBinding4.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_qkuexx23_activity_yhellm12, parent, false);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflated " + root.getClass().getName() + " (parent="
+          + (parent == null ? "none" : parent.getClass().getName())
+          + ", attach=" + attachToParent + ")");
+    }
     if (attachToParent) {
       parent.addView(root);
     }
@@ -113,10 +146,20 @@
         break missingId;
       }
 
-      // A ClassCastException follows if the root is not a LinearLayout.
+      // The root must be the layout's LinearLayout; anything else means bind was handed the wrong
+      // view, so name the actual class instead of leaving a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "TextRowBinding4 expects a LinearLayout root but got "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new TextRowBinding4((LinearLayout) rootView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under "
+        + rootView.getClass().getName() + " (root id " + describeId(rootView, rootView.getId())
+        + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
